The comment screen posts whatever is in the input box when the send button is tapped. An empty box, or one holding only spaces, still goes to the server as a comment, and typed text is sent with its stray leading and trailing spaces. The button also stays live while a post is in flight, so a second tap before the reply sends the same comment again. Tapping send on a blank box should instead show a message on the input and send nothing. Text should be trimmed before it is sent. The button should be unusable until the server answers or the request fails.

Today the send button's click listener calls UserComments() with no checks. UserComments shows pb_loader, reads the stored user id and builds the request from ""+userId, ""+VId and ""+et_reason.getText().toString(). Whatever the box holds goes out as the comment: nothing, a few spaces, or text with whitespace around it. The server may reject an empty comment or may store it. Either way the screen offers no local feedback.

The second gap is concurrency of taps. The request is enqueued asynchronously, and nothing on the screen changes except pb_loader becoming visible. Nothing says the loader blocks touches, and btn_send stays enabled. A user who taps twice before the first reply arrives sends two identical posts. Each 200 reply whose body parses as JSON then runs et_reason.setText("") and triggers a reload, and the comment shows up twice.

The fix I want covers the whole posting path. I validate the text at the point of the tap, send the trimmed text, and lock the send button while a post is outstanding. These are three aspects of one thing: one deliberate tap sends one meaningful comment.

For validation I take et_reason.getText().toString().trim() in the click listener. If that is empty, I call et_reason.setError with a short prompt, request focus on the field, and return without touching the network. setError is the platform's own way to flag a bad input on an EditText. It needs no new view, and it clears itself once the user types, so I do not have to reset it on the success path. A toast would also work, but it disappears and does not point at the field.

The trimmed string is then passed into UserComments as a parameter rather than re-read inside it. UserComments is private and called only from this listener, so the signature can change freely. Reading the text once means the value that was validated is exactly the value that is sent. The user cannot slip an edit in between. The third argument becomes ""+comment. I keep the ""+ style to match the neighbouring arguments. The existing comment about ""+ turning a null user id or VId into "null" is still true, so it can stay.

For the in-flight lock I add a private boolean isPosting and a small helper, setSending(boolean). The helper sets the flag, enables or disables btn_send, and dims the button with setAlpha so the locked state is visible. A plain ImageView with an ordinary drawable does not change its look when disabled. UserComments calls setSending(true) right after showing pb_loader. A disabled view does not fire its click listener, so the button state alone already blocks a second tap. The listener still returns early when isPosting is true, which keeps the rule stated explicitly in the listener itself and does not depend on how the view treats touches.

Every way the request can end has to release the lock, or the screen is stuck with a dead button. The first is the 200 branch. setSending(false) sits right beside the existing pb_loader GONE at the top of that branch, before the try. That placement matters: if response.body().string() or the JSONObject constructor throws, the catch only prints the stack trace. Releasing the lock after the parse would leave the button disabled forever on a malformed body.

The second is the non-200 else branch, which hides the loader and shows "Please Check Network". The third is onFailure, which does the same after logging. Both get setSending(false) next to their pb_loader GONE.

Since the lock is released at the top of the 200 branch, the reload that AllCommendFromServer starts does not hold the button. The user can post again while the list is refreshing. That is fine, because the download does not read et_reason.

I considered disabling et_reason too, or hiding the button entirely. Disabling the input would drop focus and the keyboard on every post, which is jarring for a quick comment. Hiding the button would shift the layout. Dimming and disabling the button is the least intrusive option. I also considered leaving the trim to the server. But then whitespace-only input would still cost a round trip and show whatever the server says, which is exactly the missing local feedback.

Two examples show the difference. With "   " in the box, the present code sends three spaces as the comment and, on a 200, clears the box and toasts the server's message. The new code sends no request: et_reason shows the error, keeps its three spaces, and gets focus. With "  Tasty! " and a quick double tap, the present code enqueues two posts, each carrying "  Tasty! ". The new code enqueues one post carrying "Tasty!". The second tap lands on a disabled, dimmed button, and the button comes back when the reply or failure arrives.

What stays the same: the 200 path still clears the input, toasts the message and reloads. Other replies and failures still keep the typed text and show "Please Check Network". The request still goes through user_comment with the same three arguments in the same order. Only the third argument's value is now trimmed. That is a change the server will see, but it follows directly from the task. The error text "Please write a comment" is new and user-facing.

The file's header comment says posting sends "the input text". That is no longer exact, so I reword it to say the text is trimmed, blank comments are refused, and the button stays disabled until the post is answered. The Javadoc on UserComments gets the same correction: it now takes the comment as an argument, and it notes that the button is locked for the duration.

A test, probably a Robolectric one with a stubbed service, should pin down five things. A blank or whitespace-only box produces no user_comment call and sets an error on et_reason. Surrounding whitespace is stripped from the sent text. btn_send is disabled between the tap and the reply. It is re-enabled after a 200 reply with an unparsable body. And it is re-enabled after a non-200 reply and after onFailure.

@@ -2,7 +2,8 @@
  * Shows the comments for one item in a vertical list and lets the user post a new one. onCreate
  * reads the "id" and "VId" extras and starts the list download. It then wires the adapter over
  * commandList, which the download callback later clears and refills in place. Posting sends the
- * stored user id, VId and the input text. A 200 reply clears the input and starts a fresh
+ * stored user id, VId and the trimmed input text. A blank comment is refused on the spot, and the
+ * send button stays disabled until the post is answered. A 200 reply clears the input and starts a fresh
  * download, so the new comment appears once the server returns it. Both requests share pb_loader
  * and report errors with the same toast.
  */
@@ -53,6 +54,11 @@
     private EditText et_reason;
     private ImageView btn_send;
     /**
+     * True while a comment post is waiting for its reply. The send button is disabled for that
+     * time so one tap sends one comment.
+     */
+    private boolean isPosting = false;
+    /**
      * The adapter keeps this same list object. The callbacks only clear and refill it and never
      * replace it, so notifyDataSetChanged sees the new rows.
      */
@@ -101,7 +107,18 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserComments();
+                String comment = et_reason.getText().toString().trim();
+                // A blank or whitespace-only comment is not sent. The field is flagged instead.
+                if (comment.isEmpty()) {
+                    et_reason.setError("Please write a comment");
+                    et_reason.requestFocus();
+                    return;
+                }
+                // A post is already waiting for its reply, so this tap is ignored.
+                if (isPosting) {
+                    return;
+                }
+                UserComments(comment);
             }
         });
 
@@ -125,16 +142,18 @@
     }
 
     /**
-     * Posts the comment for VId as the stored user. On a 200 reply the input is cleared, the
-     * server's message is shown, and the list is reloaded. On any other reply or a failure the
+     * Posts the given, already trimmed and non-blank comment for VId as the stored user. The send
+     * button is disabled until the reply or failure arrives. On a 200 reply the input is cleared,
+     * the server's message is shown, and the list is reloaded. On any other reply or a failure the
      * loader is hidden, an error is shown and the text is kept.
      */
-    private void UserComments() {
+    private void UserComments(String comment) {
         pb_loader.setVisibility(View.VISIBLE);
+        setSending(true);
         String userId=MyPreference.myPref.read("id");
         // The ""+ prefixes turn a null user id or VId into the text "null" instead of passing null
         // into the service call.
-        RestManager.getInstance().getService().user_comment(""+userId,""+VId,""+et_reason.getText().toString()).enqueue(new Callback<ResponseBody>() {
+        RestManager.getInstance().getService().user_comment(""+userId,""+VId,""+comment).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.d("Response :=>", "" + response.body());
@@ -143,6 +162,9 @@
                 // text, and optString yields an empty string when that key is absent.
                 if (response != null && response.code() == 200) {
                     pb_loader.setVisibility(View.GONE);
+                    // Released before parsing, so a body that fails to parse cannot leave the
+                    // send button locked.
+                    setSending(false);
                     try {
                         // string() consumes the body, so it is read once here. The log line above
                         // prints the body object, not its text.
@@ -162,6 +184,7 @@
                     }
                 } else {
                     pb_loader.setVisibility(View.GONE);
+                    setSending(false);
                     Toast.makeText(AllCommandActivity.this, "Please Check Network", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -170,9 +193,20 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("Error==>", "" + t.getMessage());
                 pb_loader.setVisibility(View.GONE);
+                setSending(false);
                 Toast.makeText(AllCommandActivity.this, "Please Check Network", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks whether a comment post is in flight. While it is, the send button is disabled and
+     * dimmed so the locked state is visible.
+     */
+    private void setSending(boolean sending) {
+        isPosting = sending;
+        btn_send.setEnabled(!sending);
+        btn_send.setAlpha(sending ? 0.5f : 1f);
     }
 
     /**
